When a country bean has been copied and is then given an identifier for a different country, its country code changes but the bean is not marked as modified. Replacing one identifier with a different one does mark it, so the same change of code is noticed in one case and lost in the other. A bean that already knows its country code should count as modified when its first identifier carries another code. A brand new bean receiving its first identifier, and a copy receiving the code it already has, must stay unmarked as today.

The country code of this bean can live in two places. Once an OID is set, getCodePays reads the code from it; until then it returns the m_strCodePays field. The only place here that I see filling that field is copy(), which builds a bean without an OID and stores the source bean's code as a plain string. So a copy is a bean that already has a country code while m_oid is still null.

The setter does not take that state into account. Its condition is m_oid != null && !m_oid.equals(oidI), so a null m_oid always means that setModified() is not called. The comment above it states the assumption openly: the first OID assignment leaves the modified flag alone. That is sound for a bean that knows nothing yet, but it is wrong for one that already answers getCodePays() with a real value.

Take a bean whose OID carries "FRA" and copy it. The copy has a null m_oid and m_strCodePays equal to "FRA", so getCodePays() gives "FRA". Now setOID receives a PaysOID for "BEL". Under the present lines the first half of the condition is false, setModified() is skipped, and m_oid is assigned. From then on getCodePays() gives "BEL". The code has moved from one country to another and this setter has said nothing about it.

Compare that with the source bean itself. It has a non-null m_oid for "FRA", and giving it the "BEL" OID reaches setModified(), assuming the OID's equality distinguishes the two codes, as it probably does. The visible change to the country code is the same in both cases, and only one of them is recorded. Whatever decides to write a bean by looking at its modified flag could therefore pass over the copy.

The simplest idea would be to mark the bean on every first assignment, by making a null m_oid count as a change. I reject that because the bean factory hands out plain new PaysBean() instances, and code that loads rows probably sets the OID on such an instance straight away. Those beans would all start out modified. The existing comment shows that leaving them alone is deliberate, so the rule has to separate a bean with no code from one that has a code but no OID.

Another route would be to have copy() build an OID so that the existing condition works. I do not want that either: the copy deliberately carries no OID, and callers may depend on getting a bean whose identity is still to be assigned. Marking the copy as modified inside copy() would be just as crude, since it would flag a copy that later receives exactly the code it already had.

So the decision belongs in the setter, split into three cases. With an OID in place, the test remains the inequality of the two OIDs, exactly as now. With no OID and a null m_strCodePays, there is nothing to change from, and the answer is no. With no OID but a known code, the answer depends on whether the incoming code differs from it. I put this in a private method, changeIdentite, because three cases in one condition would be hard to read.

Under the new lines the copied "FRA" bean that receives a "BEL" OID falls into the third case. hasCodePays("BEL") compares it with "FRA", returns false, and setModified() runs before m_oid is assigned. If the same copy receives an OID for "FRA", hasCodePays returns true and the flag is left alone, which is right because nothing observable about the code has changed.

The comparison itself needs to cope with null, and equals already contains a null-aware version of it for the country code: equal strings match, two nulls match, and a null against a value does not. Rather than write that rule a second time, I move it into hasCodePays and let equals call it. The outcome of equals for the code is the same in every combination. The bean then has one definition of carrying a given country code, so the setter and equals cannot drift apart.

The order inside setOID matters. The comparison has to happen before m_oid is overwritten, because getCodePays switches to the OID as soon as one is present; done afterwards it would compare the new code with itself. The incoming object has already passed the type check at the top of the method, which throws for anything that is not a PaysOID, so casting it to read its code is safe. I keep the parameter of the private method typed as OID so that the call to m_oid.equals keeps the same form as today.

A few odd inputs deserve a thought. If the incoming OID has a null code and the copy holds "FRA", that counts as a change, consistent with how equals treats null against a value. If the source bean had no code when it was copied, m_strCodePays is null and the copy behaves like a new bean, so its first OID does not mark it. I accept that: there was no earlier country to lose.

After the first assignment m_strCodePays keeps its old value, but neither path reads it any more: the getter takes the OID branch and so does changeIdentite. Since the setter rejects null, it cannot bring the bean back to the state without an OID. A second assignment is thus judged against the current OID and not against the code inherited from the copy. The field's comment, which says it is never used when an OID is used, is too terse for its new role as the reference for the first OID, so I restate it, along with the setter's description and the remark in copy().

Callers notice one difference: a copied bean given an OID with another code now comes out modified. Any code that copies a country and assigns a new code before saving probably wants precisely that, though it still has to be checked that nothing relies on the flag staying clear there. The exception for a wrong OID type and its message are not involved, and no signature that others use changes.

Tests should pin down the four transitions separately: a new bean receiving "FRA" stays unmodified, a "FRA" copy receiving "FRA" stays unmodified, a "FRA" copy receiving "BEL" becomes modified, and a bean moving from a "FRA" OID to a "BEL" OID is still modified. I would also check that getCodePays() returns the new code in each case, and that equals still separates a bean without a code from one with a code, in both directions, since that comparison now goes through the shared method.

@@ -14,7 +14,11 @@
 	/** OID colonnes factories */
 	private OID m_oid;
 
-	/** N'est jamais utilise si OID est utilise */
+	/**
+	 * Code du pays d'un bean sans OID, par exemple issu de copy().
+	 * Sert de reference lors de l'affectation du premier OID, puis n'est plus
+	 * jamais utilise une fois l'OID affecte.
+	 */
 	private String m_strCodePays;
 
 	/** Colonnes de la table */
@@ -48,6 +52,8 @@
 
 	/**
 	 * Affecte un OID au bean.
+	 * Le bean est marque comme modifie si l'OID remplace un OID different, ou
+	 * si le premier OID porte un autre code pays que celui deja connu du bean.
 	 */
 	public void setOID(OID oidI) 
 	{
@@ -56,12 +62,30 @@
 		{
 			throw new InvalidOIDImplementationException("Error while setting OID Pays, PaysOID implementation is expected");
 		}
-		// The first OID assignment leaves the modified flag alone.
-		if (m_oid != null && !m_oid.equals(oidI)) 
+		// Must be checked before the assignment: getCodePays() reads the OID once one is set.
+		if (changeIdentite(oidI)) 
 		{
 			setModified();
 		}
 		m_oid = oidI;
+	}
+
+	/**
+	 * Indique si l'affectation de cet OID (un PaysOID) change l'identite du bean.
+	 */
+	private boolean changeIdentite(OID oidI) 
+	{
+		if (m_oid != null) 
+		{
+			return !m_oid.equals(oidI);
+		}
+		// A bean without any country code only receives its identity: this is not a change.
+		if (m_strCodePays == null) 
+		{
+			return false;
+		}
+		// A copied bean already knows its country code: another code is a change.
+		return !hasCodePays(((PaysOID) oidI).getCodePays());
 	}
 
 	/**
@@ -93,6 +117,20 @@
 	}
 
 	/**
+	 * Indique si le bean porte ce code pays.
+	 * Deux codes null sont consideres comme identiques.
+	 */
+	private boolean hasCodePays(String strCodePaysI) 
+	{
+		String strCodePays = getCodePays();
+		if (strCodePays == null) 
+		{
+			return strCodePaysI == null;
+		}
+		return strCodePays.equals(strCodePaysI);
+	}
+
+	/**
 	 * Change la valeur de la colonne NOM.
 	 */
 	public void setNom(String strNomI) 
@@ -162,14 +200,7 @@
 		{
 			IPaysBean lBean = (IPaysBean) oI;
 
-			if (getCodePays() != null) 
-			{
-				if (!getCodePays().equals(lBean.getCodePays())) 
-				{
-					return false;
-				}
-			}
-			else if (lBean.getCodePays() != null) 
+			if (!hasCodePays(lBean.getCodePays())) 
 			{
 				return false;
 			}
@@ -213,7 +244,8 @@
     public IPaysBean copy() 
     {
         // The copy gets no OID and keeps only m_strCodePays, which takes this bean's
-        // getCodePays().
+        // getCodePays(). setOID compares the first OID given to the copy with that code, so
+        // that a change of country marks the copy as modified.
         PaysBean lReturn = new PaysBean();
         lReturn.m_strCodePays = getCodePays();
         lReturn.m_strNom = m_strNom;
